When external storage is not mounted, data directories fall back to the app's internal files area, and that area is capped at a hard-coded ten entries. The cap cannot be tuned. Even past the cap, each call deletes only a single oldest entry, so a folder that has grown well beyond ten never shrinks back. The oldest entry can also be the very directory the caller is asking for, which wipes its contents just before it is handed back.

Integrators want a configurable cap, including a way to switch pruning off. Pruning should bring the folder back down to the cap and never touch the requested directory. It should also be possible to trim on demand after lowering the cap.

Today `getDataDir` writes to external storage when it is mounted. Otherwise it builds `context.getFilesDir() + baseDir` and, if that path is an existing directory, lists its children. If there are more than 10 of them, it sorts them with `FileTimeComparator` and deletes the last one with `deleteRecursively`. The comment there says the comparator orders newest first, so the last entry is the oldest. After that it calls `createInternalDir(context, str)`, which builds the same base plus `str` and creates it with `mkdirs` if it is missing.

That block has three separate weaknesses. The threshold of 10 is a literal that no caller can change. The cleanup removes exactly one entry per call, whatever the surplus is. And nothing checks whether that one entry is the directory named by `str`, which is about to be recreated and returned.

The second point matters because the folder can be over the limit by more than one. Entries may already exist from earlier runs, or the limit may be changed later. With a surplus of three, the present code removes one per call and needs several more calls before the count comes back down. Every call that creates a new directory adds one again, so the surplus can hold steady rather than shrink.

The third point is a real data-loss path. Suppose the directory for `str` was created long ago and is now the oldest of eleven. The present code deletes it with everything inside it. `createInternalDir` then recreates it empty and returns its path. The caller gets a path that looks valid, but its earlier content is gone.

My plan is to move the pruning into a private helper, `pruneInternalDirs(File dir, String keepName)`, and call it from `getDataDir` in place of the inline block. The helper reads the limit from a static `volatile int maxInternalDirs`, whose default `DEFAULT_MAX_INTERNAL_DIRS` is 10, so nothing changes for callers who never set it. It returns early when the limit is zero or less, or when the directory does not exist or is not a directory. It also returns early when the child count is at or below the limit, which matches the present "more than 10" condition. Otherwise it sorts with the same `FileTimeComparator` and walks from the end of the array toward the front. It deletes entries until the surplus is gone and skips any entry whose name equals `keepName`.

I considered the smaller fix the code invites, which is to keep the inline block and swap the literal for a field. That addresses only the first weakness. The loop to delete down to the limit and the skip for the requested name both belong with the sorting. They are also what an on-demand trim needs, so a single helper serves both paths without copying the sort-and-delete logic.

For the public side I add `setMaxInternalDirs(int)` and `getMaxInternalDirs()`, which integrators call by name. A value of zero or less means no pruning at all. That is more useful than rejecting the value, since some hosts manage their own storage. I also add `trimInternalDirs(Context)`, which runs the same helper on the internal base directory with no name to keep. After lowering the cap, a host can shrink the folder right away instead of waiting for the next internal fallback in `getDataDir`. It wraps the call in the same try/catch with `e.printStackTrace()` used throughout this class.

The limit is read once into a local inside the helper, so a concurrent call to the setter cannot change it partway through one prune. `volatile` is enough here because the value is a single independent int.

Example one, with the default limit and eleven children, where the oldest is not the requested name. Under the present lines the count 11 exceeds 10, and the single oldest entry is deleted, leaving 10. Under the new lines the limit is 10, the surplus is 1, and walking from the end deletes that same oldest entry. The result is identical, and so is the later `createInternalDir` call.

Example two, with the default limit and thirteen children. Under the present lines one entry is deleted and twelve remain. Under the new lines the surplus is 3, so the three oldest are deleted and ten remain. If the oldest of eleven happens to be named `str`, the present code deletes it and returns an empty recreated directory. The new code skips it, deletes the second-oldest instead, and returns the intact directory.

Several edge cases follow from the loop. `keepName` is compared with `File.getName()`, so a `str` that contains separators will never match a top-level child. In that case the behaviour falls back to plain oldest-first deletion, which is no worse than today. If the kept entry is the only one left in the tail, the walk continues toward newer entries, and the loop condition `i >= 0 && excess > 0` bounds it. The surplus is decremented after every deletion attempt, even if `deleteRecursively` returns false. A file that cannot be removed therefore costs at most one extra step and cannot cause a spin. `trimInternalDirs` passes `null`, and the helper checks for that before calling `equals`.

I leave the `listFiles()` result unguarded inside the helper on purpose. Today a null array throws a `NullPointerException` that `getDataDir`'s catch turns into an empty-string return. Routing the same exception through the helper keeps that outcome unchanged. The new trim method has its own catch. The external branch of `getDataDir`, `clearOldFiles`, which the push receiver probably calls at startup, and the external directory helpers are untouched. `baseDir` and `pathFragments` are used as they stand.

Nothing else in the class depends on the removed inline block. The only caller-visible differences are the new static methods, the down-to-limit pruning, and the protection of the requested directory. The comment about newest-first ordering moves into the helper and is reworded to fit the loop, which now consumes several entries from the end.

A test should pin down four things. With the default limit and eleven entries, exactly the oldest is removed, matching current behaviour. With thirteen entries, the three oldest go. The requested name survives even when it is the oldest. A limit of zero leaves the directory untouched. A further case should lower the limit to two and call `trimInternalDirs`, then check that two newest entries remain. Timestamps can be set with `File.setLastModified` before each case.

@@ -16,6 +16,9 @@
 public final class StoragePaths {
     public static final String baseDir;
     private static final String[] pathFragments;
+    private static final int DEFAULT_MAX_INTERNAL_DIRS = 10;
+    // zero or less disables pruning of the internal fallback directory
+    private static volatile int maxInternalDirs = DEFAULT_MAX_INTERNAL_DIRS;
 
     // String literals are XOR-encoded with a repeating five-value key
     static {
@@ -59,20 +62,24 @@
                 return dataDir;
             }
             String filesDir = context.getFilesDir() + baseDir;
-            File file = new File(filesDir);
-            if (file.exists() && file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles.length > 10) {
-                    // newest first, so the last entry is the oldest
-                    Arrays.sort(listFiles, new FileTimeComparator());
-                    deleteRecursively(listFiles[(listFiles.length - 1)]);
-                }
-            }
+            pruneInternalDirs(new File(filesDir), str);
             return createInternalDir(context, str);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Sets how many entries the internal fallback directory may hold before
+     * the oldest ones are removed. Zero or less turns pruning off.
+     */
+    public static void setMaxInternalDirs(int max) {
+        maxInternalDirs = max;
+    }
+
+    public static int getMaxInternalDirs() {
+        return maxInternalDirs;
     }
 
     public static String getExternalDir(Context context) {
@@ -108,6 +115,28 @@
             e.printStackTrace();
         }
         return str2 + "";
+    }
+
+    private static void pruneInternalDirs(File dir, String keepName) {
+        int limit = maxInternalDirs;
+        if (limit <= 0 || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles.length <= limit) {
+            return;
+        }
+        // newest first, so the oldest entries sit at the end
+        Arrays.sort(listFiles, new FileTimeComparator());
+        int excess = listFiles.length - limit;
+        for (int i = listFiles.length - 1; i >= 0 && excess > 0; i--) {
+            File candidate = listFiles[i];
+            if (keepName != null && keepName.equals(candidate.getName())) {
+                continue;
+            }
+            deleteRecursively(candidate);
+            excess--;
+        }
     }
 
     private static boolean deleteRecursively(File file) {
@@ -145,6 +174,18 @@
             e.printStackTrace();
         }
         return str2 + "";
+    }
+
+    /**
+     * Removes the oldest entries of the internal fallback directory until it
+     * holds no more than the configured maximum.
+     */
+    public static void trimInternalDirs(Context context) {
+        try {
+            pruneInternalDirs(new File(context.getFilesDir() + baseDir), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void clearOldFiles(Context context) {
